Tapping add-to-cart on a virtual product in the new-products list is a dead end. A short toast says such goods cannot go into the cart, then it fades and the shopper has to work out what to do next. The refusal should stay until it is answered and offer to open that product's detail screen, with a way to decline. It must open the product that was tapped, even if the list reloads meanwhile. The toast for this case, and its tracking call, go away. Stock refusals, ordinary add-to-cart and taps on the product area stay as they are.

The class comment sets out the rules for the cart button: rows with inventory at or below zero are refused, rows of item type 20 are refused, and anything else goes to StoreNewFragment.submitOrderAt. For type 20 the code makes a LENGTH_SHORT toast reading "虚拟商品不能加入购物车", passes it to VdsAgent.showToast and returns. That is correct as a refusal, but it gives no next step. A shopper who taps the cart icon wants the product, and the natural place to continue is the detail screen, which this listener already knows how to open from the ll_prd branch.

I considered two smaller answers. One is to keep the toast and start GoodsDetailActivity straight away. That turns a cart tap into an unrequested screen change, and the explanation would float over a screen the shopper did not choose. The other is to make the toast longer, which still offers nothing to do. A dialog with the same message, a "查看详情" button and a "取消" button suits the situation better: the text can be read at leisure and the shopper decides. The platform AlertDialog is enough for that, so no custom layout is needed.

The detail launch currently sits inline in the ll_prd branch: an Intent from fragment.getContext(), three string extras, then startActivity on the fragment's activity. The dialog needs the same launch, and copying the extras would invite the two to drift apart. I therefore move the building of the Intent into a private detailIntent and leave each caller to start it. The product area still starts it at once, with the same skuId, itemId and shopId keys and the same concatenation onto an empty string, so the detail screen receives what it does today.

The subtle point is timing. The row index is only trustworthy at the moment of the tap. The dialog may stay open for a while, and the fragment probably refreshes its record list from the network, so looking up row i inside the button callback could open a different product or run past the end of a shorter list. offerDetail therefore builds the Intent before the dialog appears, and the callback only starts what has already been built. It also holds on to the activity it got at tap time, so the callback does not have to ask the fragment again once the fragment may have been detached.

Take row 3 with item type 20, sku id 501, item id 77 and shop id 9, and stock available. Under the present lines the cart tap shows the short toast and returns, and nothing else happens. Under the new ones it shows the dialog with that same sentence; "查看详情" opens GoodsDetailActivity with "501", "77" and "9", and "取消" just closes it. Now take row 4 with a null item type and stock available. The null check fails the condition in both versions, so no dialog appears and submitOrderAt(fragment, 4) runs as before.

Two consequences deserve mention. The virtual-product refusal no longer reaches VdsAgent.showToast, because there is no toast to report; whether anyone relies on that event still has to be checked. A virtual product without stock still gets the stock toast rather than the dialog, because the inventory rule comes first. I leave that order alone, since a sold-out message is still the more useful answer there. The class comment says both refusals use a toast, which stops being true, so it has to describe the dialog.

StoreNewFragment passes this listener to setOnItemChildClickListener using the one-argument constructor, and that needs no change. A test should tap the cart on a type 20 row, swap the record list while the dialog is open, press the positive button and check that the extras belong to the row first tapped. It should also confirm that cancelling starts nothing, that neither path submits an order, and that a product-area tap still carries the same three extras.

@@ -1,11 +1,15 @@
 /*
  * Routes taps on child views of a row in the new-products list, using i as the index into the
- * fragment's record list. The add-to-cart button refuses rows with inventory at or below zero and
- * rows of item type 20, each with a toast. Otherwise it calls StoreNewFragment.submitOrderAt. The
- * product area opens GoodsDetailActivity with sku, item and shop ids as string extras.
+ * fragment's record list. The add-to-cart button first refuses rows with inventory at or below zero
+ * with a toast, then rows of item type 20 with a dialog that can open their detail screen. Otherwise
+ * it calls StoreNewFragment.submitOrderAt. The product area opens GoodsDetailActivity with sku, item
+ * and shop ids as string extras.
  */
 package app.store.callback2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,9 +44,7 @@
                     // The null check comes first because comparing a null item type with == 20
                     // would throw while unboxing.
                     if (StoreNewFragment.getRecordList(fragment).get(i).getItemType() != null && StoreNewFragment.getRecordList(fragment).get(i).getItemType() == 20) {
-                        Toast mToast3 = Toast.makeText(fragment.getActivity(), "虚拟商品不能加入购物车", Toast.LENGTH_SHORT);
-                        mToast3.show();
-                        VdsAgent.showToast(mToast3);
+                        offerDetail(i);
                         return;
                     }
                     StoreNewFragment.submitOrderAt(fragment, i);
@@ -52,15 +54,36 @@
                 break;
             case R.id.ll_prd:
 
-                Intent intent = new Intent(fragment.getContext(), GoodsDetailActivity.class);
-                // Each id is concatenated onto an empty string, so it reaches the detail screen as
-                // text.
-                intent.putExtra("skuId", "" + StoreNewFragment.getRecordList(fragment).get(i).getSkuId());
-                intent.putExtra("itemId", "" + StoreNewFragment.getRecordList(fragment).get(i).getItemId());
-                intent.putExtra("shopId", "" + StoreNewFragment.getShopId(fragment));
-                fragment.getActivity().startActivity(intent);
+                fragment.getActivity().startActivity(detailIntent(i));
 
                 break;
         }
     }
+
+    // Builds the launch of the detail screen for row i, with the ids already read from the list.
+    private Intent detailIntent(int i) {
+        Intent intent = new Intent(fragment.getContext(), GoodsDetailActivity.class);
+        // Each id is concatenated onto an empty string, so it reaches the detail screen as text.
+        intent.putExtra("skuId", "" + StoreNewFragment.getRecordList(fragment).get(i).getSkuId());
+        intent.putExtra("itemId", "" + StoreNewFragment.getRecordList(fragment).get(i).getItemId());
+        intent.putExtra("shopId", "" + StoreNewFragment.getShopId(fragment));
+        return intent;
+    }
+
+    // Says that a virtual product cannot go into the cart and offers its detail screen instead.
+    private void offerDetail(int i) {
+        final Activity activity = fragment.getActivity();
+        // Built before the dialog opens, because i may point at another row once the list reloads.
+        final Intent intent = detailIntent(i);
+        new AlertDialog.Builder(activity)
+                .setMessage("虚拟商品不能加入购物车")
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
